A vcpkg instance can have its forced bundled ninja flag switched on, and the saved record has a field for it. However, nobody can ask for the flag when installing a new vcpkg. The instance is created, announced and started without it, and can only be adjusted afterwards, which is too late for the first start. Let callers of `install` and `testInstall` request the flag up front, so that listeners and the install task see it from the beginning. Callers that don't ask for it must get exactly what they get today.

`PackageManagerState` has four fields: name, path, url and `forcedBundledNinjaCMake`, which defaults to false. So the forced flag is part of what the program remembers about a vcpkg instance. The install path handles only the first three. `install` and `testInstall` take a project, a name, a path and a url, and `installTask` builds the instance with `VCPKGPackageManager(name, path.toAbsolutePath(), url)`. The flag appears in none of these signatures, so a new instance always starts with whatever the constructor uses when no flag is given.

A caller cannot easily make up for this from outside. `installTask` creates the instance, passes it to `add`, and returns `start(packageManager)`, which is a `TaskBuilder` and not the instance itself. By the time the caller holds anything, the instance has been registered and announced. The caller could look the instance up in the service's set, or wait for the task result, but the first way means searching for an object it has just asked for, and the second means the vcpkg has already been started once without the flag.

The request therefore has to be known when the instance is constructed. I add a `forcedBundledNinjaCMake: Boolean` parameter to `installTask` and pass it through from `install` and `testInstall`. I reuse the name from `PackageManagerState` so that the same setting has the same name in the saved record and in the install calls. The constructor already accepts an `AtomicProperty` as its fourth argument, because the code that restores saved instances builds them that way, so nothing in `VCPKGPackageManager` has to change.

One alternative is to create the instance as today and set its property before calling `add`. That would also be early enough, but it would rely on the property being writable through its declared type, which I would have to check first. Setting the property inside the task, next to where `runner` is obtained, is worse: the instance would already have been announced with the wrong value, and the same statement would be needed in both install functions. Passing the value to the constructor keeps the decision in one place, and no listener can see an intermediate state.

The parameter comes last in the two public functions and defaults to false. The new-package-manager window calls both functions with the four arguments project, name, directory path and url, and those calls keep compiling and keep their meaning. In the private `installTask` the parameter has no default and sits before `start`, so the trailing lambda syntax still works and neither public function can forget to pass it on.

I treat false as "not requested" and keep the three-argument constructor call for that case. Always passing `AtomicProperty(forcedBundledNinjaCMake)` would be shorter, and the constructor's own default is probably false as well, since the saved record uses false. But these lines do not establish that, and today's callers should get the same instance as before. The conditional costs one extra line and removes the doubt.

Take `install(project, "vcpkg", Path.of("/tools/vcpkg"), url)`. Under both the present and the new lines it constructs `VCPKGPackageManager("vcpkg", /tools/vcpkg, url)`, with the flag at the constructor's default. Now suppose the caller wants the bundled ninja. At present there is no argument for it, and a fifth argument of true does not compile. Under the new lines, the same call with true as the fifth argument constructs the instance with `AtomicProperty(true)`, and only then are `add` and `start` called, so both receive an instance whose flag is already true.

A relative folder still has to end up absolute in both branches. I compute `absolutePath` once, before the conditional, and the existing comment about resolving against the current directory stays with it. With `Path.of("vcpkg")` and a current directory of `/work`, both branches store `/work/vcpkg`, as the single constructor call does today.

There is one case where the request does not reach the listed instance. `add` probably ignores an instance equal to one already present, and then the registered object keeps its own flag while the task runs on the new object. That split between the two objects exists today with or without a flag, and silently changing the setting of an existing vcpkg from an install call would be surprising. I leave that behaviour alone and mention it in the KDoc of `install`. Whether the first start actually uses the flag depends on the executor and on `VCPKGPackageManager`, which still has to be checked.

A test should subscribe to the added event, call `testInstall` with the flag set to true, and check that the announced instance already reports true before the returned task is launched. A second case should omit the argument and check that the flag equals that of an instance built with the three-argument constructor. A third could use a relative path together with the flag and check that the stored path is absolute, because that branch is new. It would also be worth checking that the flag survives saving and restoring, although the record format itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the vcpkg instances in insertion order and saves them to vcpkg.xml as plain records. The
  * set is guarded by locking on itself, and readers get a copy through packages. install and
- * testInstall register and announce the new instance before their task runs. remove drops the
- * instance only after its task succeeds, then announces and disposes it. loadState replaces the
- * set without publishing any event.
+ * testInstall register and announce the new instance before their task runs, with the forced
+ * bundled ninja flag already set when the caller asks for it. remove drops the instance only
+ * after its task succeeds, then announces and disposes it. loadState replaces the set without
+ * publishing any event.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.service
 
@@ -31,7 +32,8 @@
 @State(name = "VcpkgPackageManagers", storages = [Storage("vcpkg.xml")])
 class VcpkgPackageManagerModelService : PersistentStateComponent<VcpkgPackageManagerModelService.ModelState> {
   /**
-   * One saved instance; the forced bundled ninja flag defaults to false.
+   * One saved instance. The forced bundled ninja flag defaults to false; install and testInstall
+   * can set it from the start.
    */
   @Serializable
   data class PackageManagerState(val name: String, val path: String, val url: String, val forcedBundledNinjaCMake: Boolean = false)
@@ -69,19 +71,38 @@
     publisher.onPackageManagerRenamed(packageManager, oldName, newName)
   }
 
-  private fun installTask(project: Project, name: String, path: Path, url: String,
+  private fun installTask(project: Project,
+                          name: String,
+                          path: Path,
+                          url: String,
+                          forcedBundledNinjaCMake: Boolean,
                           start: (VCPKGPackageManager) -> TaskBuilder<VCPKGPackageManager>): TaskBuilder<VCPKGPackageManager> {
     // The path is stored in absolute form, so a relative folder is resolved against the current
     // directory.
-    val packageManager = VCPKGPackageManager(name, path.toAbsolutePath(), url)
+    val absolutePath = path.toAbsolutePath()
+    // The flag goes through the constructor, so the added event and the task both see it. When it
+    // is not requested, the instance keeps its own default.
+    val packageManager =
+      if (forcedBundledNinjaCMake) VCPKGPackageManager(name, absolutePath, url, AtomicProperty(true))
+      else VCPKGPackageManager(name, absolutePath, url)
     // Added and announced before the task is built, so the instance is listed while it installs.
     add(packageManager)
     return start(packageManager)
   }
 
-  /** Registers a vcpkg in [path] and starts it there, cloning and bootstrapping it first when the folder is empty. */
-  fun install(project: Project, name: String, path: Path, url: String): TaskBuilder<VCPKGPackageManager> =
-    installTask(project, name, path, url) { packageManager ->
+  /**
+   * Registers a vcpkg in [path] and starts it there, cloning and bootstrapping it first when the folder is empty.
+   *
+   * With [forcedBundledNinjaCMake] the instance has its forced bundled ninja flag on before it is announced; otherwise
+   * the flag is left at the instance's own default. When an equal instance is already known, that one stays listed with
+   * the flag it has.
+   */
+  fun install(project: Project,
+              name: String,
+              path: Path,
+              url: String,
+              forcedBundledNinjaCMake: Boolean = false): TaskBuilder<VCPKGPackageManager> =
+    installTask(project, name, path, url, forcedBundledNinjaCMake) { packageManager ->
       TaskBuilder.TaskBuilderInfo.taskBuilder(project, PackageManagerBundle.message("vcpkg.indicator.task.label.install.package.manager", name))
         .task { indicator ->
           val runner = VcpkgExecutorService.getInstance(project).getExecutor(packageManager).runner(indicator)
@@ -90,9 +111,16 @@
         }
     }
 
-  /** As [install], but copies the vcpkg a test gave through [TestPropertiesService] instead of cloning one. */
-  fun testInstall(project: Project, name: String, path: Path, url: String): TaskBuilder<VCPKGPackageManager> =
-    installTask(project, name, path, url) { packageManager ->
+  /**
+   * As [install], but copies the vcpkg a test gave through [TestPropertiesService] instead of cloning one. The
+   * [forcedBundledNinjaCMake] flag is treated the same way.
+   */
+  fun testInstall(project: Project,
+                  name: String,
+                  path: Path,
+                  url: String,
+                  forcedBundledNinjaCMake: Boolean = false): TaskBuilder<VCPKGPackageManager> =
+    installTask(project, name, path, url, forcedBundledNinjaCMake) { packageManager ->
       TaskBuilder.TaskBuilderInfo.taskBuilder(project, PackageManagerBundle.message("vcpkg.indicator.task.label.install.package.manager", name))
         .task { indicator ->
           val runner = VcpkgExecutorService.getInstance(project).getExecutor(packageManager).runner(indicator)
